While a consent step is running, the view model gives the UI no sign of it. Observers learn something only when an outcome arrives, and an approval that ends with an unexpected result reports nothing at all. A screen therefore cannot reliably show progress, or disable its approve and deny buttons for the right length of time.

Let the UI observe which of the three steps (initialisation, authorization or approval) is in flight, and when none is. This must stay correct when steps overlap and however a step ends. The existing results and method signatures should stay as they are.

Each of the three public functions builds its controller, launches a coroutine with `viewModelScope.launch(scope)` and calls the controller inside it. The first thing an observer can receive is the outcome. Between the call and that outcome, nothing in the view model's LiveData says that work is under way. An activity that wants a spinner has to set a flag of its own when it calls `initialise`, `authorize` or `approveOrDeny`, and then guess when to reset it.

That guess fails in `approveOrDeny`. Its own comment says that any result other than `Completed` or `Failed` falls to the empty else branch and posts nothing. A screen that hides its spinner when `approvalResult` changes would show it forever in that case. The information that is missing is when the coroutine ends, and only the view model has that.

The obvious alternative is an `InProgress` member in `AuthorizationState` and `ApprovalState`. I reject it for two reasons. Both are public sealed classes, and the activities already branch on members such as `ApprovalState.Failed`, so a new member could break an exhaustive `when`. It would also overwrite the last outcome held by `authorizationResult` or `approvalResult`, which an observer that attaches again after a configuration change probably relies on. A separate LiveData leaves both result streams alone.

A Boolean would be enough for a spinner, but the steps are not equal to a user. During `AUTHORIZATION` the screen is waiting for a token, while during `APPROVAL` a decision is being sent and the buttons should be locked. So `runningStep` holds a nested enum value, `Step`, or null when nothing runs. It starts as null, so a new observer gets a defined idle value at once.

Overlap is the case that needs care. `AuthorizationState.Completed` carries exactly the arguments that `approveOrDeny` takes, and the activities do call `approveOrDeny` with `state.accessToken`. The approval can therefore start while the authorization coroutine is still finishing. With a single field that is set at the start and cleared at the end, the late end of authorization would wipe out `APPROVAL`. I keep a list of active steps instead, and publish its last element, or null when it is empty.

Take that overlap with values. `authorize` starts, the list is [AUTHORIZATION] and `runningStep` gets `AUTHORIZATION`. The observer then calls `approveOrDeny("token-1", "consent-7", deliveryMethod)`, so the list becomes [AUTHORIZATION, APPROVAL] and the value is `APPROVAL`. When authorization ends, the list is [APPROVAL] and the value is still `APPROVAL`. Only the end of the approval makes it null. Under the present lines the same sequence produces no progress value at any point. If the same step is started twice, the list holds it twice, and one ending removes only one entry.

For the end of a step I use `invokeOnCompletion` on the launched job, and not a `finally` inside the coroutine. The handler also runs when the coroutine is cancelled before its body starts, in which case a `finally` in the body would never be reached. It covers a normal return, a controller that throws and a cancellation alike. It does not swallow anything, so an exception propagates as it does now. An approval with an unexpected result still posts no `ApprovalState`, but `runningStep` returns to null and the screen can recover.

Threading matters because `scope` may move the coroutine off the main thread, as the comment in `approveOrDeny` already says. Starts and completions can therefore touch the list from different threads. I change the list and call `postValue` inside one `synchronized` block, so the last value posted always matches the last state of the list. `postValue` may merge quick successive values, so a very short step might never be seen by an observer, but the final value is right. That is acceptable for a progress indicator.

All three functions need the same bookkeeping, so it goes into a private `launchStep` that wraps the existing launch with the same `viewModelScope` and `scope`. The coroutine bodies stay as they are, and so do the public signatures. The comment in `approveOrDeny` that says an unexpected result posts nothing has to be narrowed to `ApprovalState`, because the idle value is now posted. The header comment should mention the new LiveData too. I do not refuse a second call while a step runs, since that would change what callers get today; the activities can use the new value to lock their buttons.

A test should use a dispatcher it controls as `scope` and pin down that `runningStep` is null at first, holds the matching `Step` while a controller is suspended, and is null again afterwards. It should also cover an approval that ends in neither `Completed` nor `Failed`, a coroutine cancelled before it starts, and the overlap above, where the end of authorization must not hide `APPROVAL`. The controllers are built or fetched inside the view model from `identityLib`, so faking them probably needs a mocking library.

@@ -5,7 +5,8 @@
  * call builds its controller from services on the shared identity library and runs it in a
  * coroutine tied to this ViewModel. initialise and authorize both post to authorizationResult, and
  * approveOrDeny posts to approvalResult. AuthorizationState.Completed carries exactly the three
- * arguments that approveOrDeny takes.
+ * arguments that approveOrDeny takes. runningStep tells which of the three steps is in flight, and
+ * is null when none is, whether or not the step that ended posted a result.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.consent
 
@@ -52,6 +53,29 @@
     val approvalResult: LiveData<ApprovalState>
         get() = _approvalResult
 
+    /**
+     * Steps whose coroutine has not ended yet, oldest first. Guarded by its own monitor, because
+     * `scope` may complete a step off the main thread.
+     */
+    private val activeSteps = mutableListOf<Step>()
+    private val _runningStep = MutableLiveData<Step?>(null)
+
+    /**
+     * The most recently started step that is still running, or null when the flow is idle.
+     */
+    val runningStep: LiveData<Step?>
+        get() = _runningStep
+
+    /**
+     * INITIALISATION is run by initialise, AUTHORIZATION by authorize and APPROVAL by
+     * approveOrDeny.
+     */
+    enum class Step {
+        INITIALISATION,
+        AUTHORIZATION,
+        APPROVAL
+    }
+
     sealed class AuthorizationState {
         /**
          * Posted only by initialise, with the URI its controller returns.
@@ -77,6 +101,30 @@
         data class Failed(val ex: SdkException) : ApprovalState()
     }
 
+    /**
+     * Launches the coroutine of one step and keeps runningStep up to date with it. The completion
+     * handler also runs when the coroutine fails or is cancelled before it starts, so a step never
+     * stays marked as running.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        updateActiveSteps { add(step) }
+        viewModelScope.launch(scope) {
+            block()
+        }.invokeOnCompletion {
+            updateActiveSteps { remove(step) }
+        }
+    }
+
+    /**
+     * The value is posted while the lock is held, so the last post always matches the list.
+     */
+    private fun updateActiveSteps(change: MutableList<Step>.() -> Unit) {
+        synchronized(activeSteps) {
+            activeSteps.change()
+            _runningStep.postValue(activeSteps.lastOrNull())
+        }
+    }
+
     fun approveOrDeny(
         accessToken: String,
         consentId: String,
@@ -89,10 +137,10 @@
 
         // The coroutine runs in viewModelScope plus `scope`, so it is cancelled when this
         // ViewModel is cleared. `scope` may move it off the main thread, so values are posted.
-        viewModelScope.launch(scope) {
+        launchStep(Step.APPROVAL) {
             // Both approving and denying go through approveConsent with the token and consent id;
             // any result other than Completed or Failed falls to the empty else branch and posts
-            // nothing.
+            // no ApprovalState; only runningStep then shows that the step has ended.
             val scopeResult = controller.approveConsent(accessToken, consentId)
             when (scopeResult) {
                 is ConsentController.ApproveDenyResult.Completed -> {
@@ -120,7 +168,7 @@
             secureSharedPreferences = identityLib.secureSharedPreferences,
             authenticationLibConfig = identityLib.authenticationLibConfig
         )
-        viewModelScope.launch(scope) {
+        launchStep(Step.AUTHORIZATION) {
             val authSdkResult = controller.doAuthorization(uri, deliveryMethod)
             when (authSdkResult) {
                 is ConsentApprovalAuthorizationController.ControllerResult.Completed -> {
@@ -157,7 +205,7 @@
             jwtHelper = identityLib.jwtHelper
         )
 
-        viewModelScope.launch(scope) {
+        launchStep(Step.INITIALISATION) {
             val initResult = controller.run(authenticationMethod, deliveryMethod)
             when (initResult) {
                 is ConsentApprovalInitialisationController.ControllerResult.OpenBrowser -> {
